Fullscreen HTML5 video leaves the page with the wrong screen orientation. Entering fullscreen flips whichever way the device is held at that moment, so video started while holding the phone sideways plays in portrait. Leaving fullscreen flips again and leaves the page locked to a fixed orientation, so turning the device no longer rotates it. A second fullscreen request while one is already open also flips orientation again and stacks another view. Fullscreen video should always play in landscape, and closing it should return the page to the orientation behaviour it had before.

Today `toggleOrientation` is the only orientation logic for fullscreen video. It reads `getResources().getConfiguration().orientation` and requests `SCREEN_ORIENTATION_LANDSCAPE` when that is portrait, otherwise `SCREEN_ORIENTATION_PORTRAIT`. `onShowCustomView` calls it when a video goes fullscreen, and `onHideCustomView` calls it again when the video closes. The assumption is that the two calls cancel out. They do not, because both decide from the current configuration rather than from anything the activity requested before.

Take a phone held upright with no fixed orientation requested. Entering fullscreen sees portrait and asks for landscape. Leaving sees landscape and asks for portrait. From then on the activity is pinned to `SCREEN_ORIENTATION_PORTRAIT`, and rotating the device does nothing while the user keeps reading. Now take the same phone held sideways when the video starts. Entering sees landscape and asks for portrait, so the video plays upright. Leaving sees portrait and asks for landscape, so the page ends up locked sideways. The configuration can also lag behind a request that was just made, so a fast open-and-close probably reads a stale value and flips the wrong way.

I want entering fullscreen to always request landscape, because that is the point of fullscreen video. Leaving should put back exactly what the activity had requested before, which is usually `SCREEN_ORIENTATION_UNSPECIFIED` unless the manifest sets something else. So I store `getRequestedOrientation()` in a field just before requesting landscape and hand that value back to `setRequestedOrientation` on hide. Under the new lines the upright-phone case goes unspecified, then landscape, then unspecified again, and the page follows the device as before. The sideways case goes to landscape, plays sideways, and returns to unspecified.

I could keep one toggle method and feed it a direction flag. But the enter and leave steps now do different things: one saves and forces landscape, the other restores a saved value. Two small private methods replace `toggleOrientation` and read more plainly. I drop its doc comment about the two calls cancelling out, since that is no longer how it works. The `ToVmp` log on restore now prints the restored value instead of claiming portrait, because portrait is no longer what it does.

The saved value lives in an activity field, `orientationBeforeFullscreen`, initialised to unspecified. After a restore I reset it to unspecified, so a stray restore cannot replay an old value. `onHideCustomView` already returns early when `customViewCallback` is null, so a repeated hide still cannot restore twice. I only adjust that guard's comment to say it prevents a second restore rather than a second toggle.

There is a second way the saved value can go wrong. `onShowCustomView` currently has no guard. If the page asks for fullscreen while a view is already shown, the present code toggles orientation again, adds a second view to `videoContainer`, and overwrites `customViewCallback`. The first callback is then never told its view was hidden. With saving in place, the orientation that gets saved would be the landscape we forced, and the original would be lost. The WebChromeClient contract says a second request while one is showing should be refused by calling `onCustomViewHidden` on the new callback straight away. So I return early when `customViewCallback` is non-null, before anything is saved. That keeps the non-null-while-shown rule that `onKeyDown` relies on.

`onKeyDown` still closes fullscreen through `chromeClient.onHideCustomView()`, so the back key gets the restore for free. The visibility swap between `webView` and `videoContainer` and the `removeAllViews` call are unchanged. The activity probably declares its own configuration handling for rotation in the manifest, since fullscreen already relies on not being recreated on rotation. That should be checked, because the saved field is plain instance state and would not survive a recreation. The `Configuration` import loses its only use, which is harmless.

A test should drive the chrome client directly. Call `onShowCustomView` with a requested orientation of unspecified, then `onHideCustomView`, and expect `getRequestedOrientation()` to be unspecified again, not portrait. It should also check that showing while the device configuration is landscape still requests landscape. A second show while one is open should get `onCustomViewHidden` called on its own callback at once, leave exactly one child in the container, and leave the saved orientation untouched.

@@ -97,6 +97,11 @@
      * Kept as a field so onKeyDown can check whether a fullscreen view is open and close it.
      */
     private FullscreenChromeClient chromeClient;
+    /**
+     * Orientation the activity requested before a fullscreen view opened; put back when the view
+     * closes so leaving fullscreen does not lock the screen.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,18 +238,22 @@
         });
     }
     /**
-     * Decides from the current configuration, not from the last requested orientation: portrait
-     * becomes landscape, and landscape or undefined becomes portrait. Called once on entering and
-     * once on leaving fullscreen, so the two calls cancel out.
-     */
-    private void toggleOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
-        }
+     * Remembers the orientation the activity requested before fullscreen and switches to
+     * landscape, whichever way the device is held at that moment.
+     */
+    private void enterFullscreenOrientation() {
+        orientationBeforeFullscreen = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Log.i("ToVmp", "横屏");
+    }
+    /**
+     * Puts back the orientation saved on entering fullscreen, so the activity follows the device
+     * again instead of staying locked to portrait or landscape.
+     */
+    private void restoreOrientation() {
+        Log.i("ToVmp", "恢复方向：" + orientationBeforeFullscreen);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
     /**
      * customViewCallback is non-null exactly while a fullscreen view is shown, and onKeyDown uses
@@ -255,7 +264,13 @@
         @Override                            //web页面包含HTML5视频，全屏播放时的view
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
-            toggleOrientation();
+            // A second request while a view is already shown is refused, as WebChromeClient asks,
+            // so the saved orientation is not overwritten and views do not stack up.
+            if (customViewCallback != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreenOrientation();
 
             // Hiding the WebView also removes its focus, so back presses in fullscreen reach
             // onKeyDown instead of the key listener.
@@ -271,7 +286,7 @@
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            // Null means no fullscreen view is open, so a repeated call returns without toggling
+            // Null means no fullscreen view is open, so a repeated call returns without restoring
             // orientation a second time.
             if (customViewCallback == null) {
                 return;
@@ -280,7 +295,7 @@
             // triggered by onCustomViewHidden stops at the guard above.
             CustomViewCallback callback = customViewCallback;
             customViewCallback = null;
-            toggleOrientation();
+            restoreOrientation();
             webView.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.GONE);
             // The video view is removed before the WebView is told it is hidden, leaving the
